Cancelling a background task is fragile when something goes wrong. If one listener or resource throws while the task is being cancelled, the rest are left unrefreshed or still open and the task's own release never runs. A task that fails only because it was cancelled under it also shows the user an error screen. Cancellation should always finish its cleanup, and it should not be reported as a task failure.

refresh clears running and then works through two loops. The first calls refresh on every listener that is still active. The second calls close on every non-null resource. After that it calls release and drops both arrays. None of these calls is guarded. If one listener's refresh or one resource's close throws a runtime exception, the exception leaves refresh at once. Every later listener stays active and every later resource stays open. release is never called, and the listeners and resources arrays keep their references. Listeners are usually other tasks whose own refresh does the same work, so one faulty link can leave a whole chain of work half-cancelled. The cancel path in the progress canvas calls task.refresh() directly, so this is a normal user action and not a rare one.

I want each listener refresh and each resource close to be attempted independently. I will catch RuntimeException around each call, print it, and remember the first one. I still want the exception to reach the caller, so refresh rethrows the first failure after all cleanup is done. Swallowing it would hide a real bug in a resource. The dropping of both arrays moves into a finally around release, so even a throwing release does not leave stale arrays behind. Only RuntimeException is caught, because these calls declare no checked exceptions today, and an Error should still stop everything. Take two resources where the first close throws IllegalStateException. Today the second is never closed, release does not run, and resources stays non-null. With the change the second is closed, release runs, both arrays are null, and then that IllegalStateException is thrown to the caller as before.

The second weakness is in run. When refresh closes a resource under a running execute, execute will usually fail, for example with an IOException from a closed stream. The catch block then calls finish and shows the error screen with the class name and that exception, even though the user asked for the cancellation. I must read the flag before finish, not after. ScreenFlow.stopWorker clears task.running, so any check placed after finish would always see false. I capture whether running was already false on entry to the catch. In that case I still call finish and print the stack trace, but I return without calling showError. A task that fails while it is still running behaves exactly as it does today.

The comment on refresh describes the cascade, so it needs one more sentence saying that a failure no longer stops the cascade and is rethrown afterwards. The class header no longer holds as written, since a failure after cancellation no longer shows an error screen.

A test should cancel a task that has two resources, where the first throws on close. It should check that the second is closed, that release ran, that both arrays are null, and that the original exception comes out of refresh. A second test should call refresh while execute is blocked and then make execute throw. It should check that finish is called and that no error screen is requested.

@@ -28,15 +28,24 @@
 
    /**
     * The cancellation cascades: each listener that is still active is refreshed in turn before
-    * this task's own resources are closed.
+    * this task's own resources are closed. A listener or resource that fails does not stop the
+    * cascade; the first such failure is rethrown once everything else has been cleaned up.
     */
    public synchronized void refresh() {
       this.running = false;
+      RuntimeException failure = null;
       if (this.listeners != null) {
          synchronized (this.listeners) {
             for (int i = 0; i < this.listeners.length; i++) {
                if (this.listeners[i] != null && this.listeners[i].isActive()) {
-                  this.listeners[i].refresh();
+                  try {
+                     this.listeners[i].refresh();
+                  } catch (RuntimeException e) {
+                     e.printStackTrace();
+                     if (failure == null) {
+                        failure = e;
+                     }
+                  }
                }
             }
          }
@@ -46,15 +55,29 @@
          synchronized (this.resources) {
             for (int i = 0; i < this.resources.length; i++) {
                if (this.resources[i] != null) {
-                  this.resources[i].close();
+                  try {
+                     this.resources[i].close();
+                  } catch (RuntimeException e) {
+                     e.printStackTrace();
+                     if (failure == null) {
+                        failure = e;
+                     }
+                  }
                }
             }
          }
       }
 
-      this.release();
-      this.resources = null;
-      this.listeners = null;
+      try {
+         this.release();
+      } finally {
+         this.resources = null;
+         this.listeners = null;
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    public void show(Displayable pendingTarget) {
@@ -67,8 +90,14 @@
          this.prepare();
          this.execute();
       } catch (Exception e) {
+         // read before finish(), which clears the running flag
+         boolean cancelled = !this.running;
          this.finish();
          e.printStackTrace();
+         if (cancelled) {
+            // the failure follows from refresh closing resources under execute; not a task error
+            return;
+         }
          ScreenFlow.showError(this, this.getClass().getName(), e);
          return;
       }
